When the coroutine running `fetchCalbeZaInfo` is cancelled while the inquiry is in flight, the cancellation is treated as a failed inquiry. The common error (or even a forced logout) is signalled and the retry state is reset, although nothing went wrong. A cancelled fetch should end quietly and let the cancellation reach the caller. Real failures, including a timeout inside the inquiry, must still be signalled as they are today.

Please also rework the request stage, where start checks, the call and failure handling are all inline, so that each can be read separately. Check order and outcomes stay the same.

The request stage of `fetchCalbeZaInfo` does three jobs in one run of code. It decides whether an inquiry may start, it performs the inquiry on `Dispatchers.IO`, and it turns an exception into a logout or the common error. Only after that does the `apply` block begin to use the response. I want these three jobs to be distinguishable, because the bug I am fixing sits exactly where the second one meets the third.

The bug comes from `runCatching`. It catches every `Throwable`, and in coroutine code that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The present code stores that exception in a failed `Result`, sees `response.isFailure`, and treats it like any broken request. It reads `localizedMessage`, asks `ApiHelper.shouldLogoutForApiStatus`, and then either raises `isNeedForceLogoutEvent` or calls `onBindCommonError` followed by `RetryHelper.resetRetry()`.

Take a fetch whose job is cancelled while the request is in flight. The exception carries a message such as "StandaloneCoroutine was cancelled". That text is probably not something `shouldLogoutForApiStatus` recognises, so the present lines log "onFailure", bind the common error and reset the retry state. With the new lines, `ensureActive()` throws before any of this, so no event is raised, the retry state is untouched, and the caller's coroutine completes as cancelled.

Swallowing the cancellation also breaks the coroutine contract. The function returns normally, so code after it in the caller carries on until its next suspension point as if the fetch had ended in an ordinary way. Letting the exception out repairs that as well, and it is the one change a caller can notice.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the inquiry uses `withTimeout` internally, which I would have to check, its expiry would arrive as a cancellation although nobody cancelled the fetch. Rethrowing by type would then end the fetch silently, and the user would lose an error that is shown today.

The right question is therefore whether this coroutine has been cancelled, not which class the exception has. `currentCoroutineContext().ensureActive()` answers it: it throws the cancellation when the job of the current coroutine is no longer active, and otherwise does nothing. For a timeout inside the inquiry the job is still active, so the exception goes on to the failure handling and gets the same treatment as now. The same call covers an ordinary exception that arrives after the fetch has been cancelled, because the job's state decides there too.

I replace `runCatching` with `try` and `catch`, because `response` can then be the inquiry's value itself instead of a `Result` that has to be tested and unwrapped. The `catch` has to stay as wide as before, so it takes `Throwable`. Narrowing it to `Exception` would let errors escape that currently end in the common error, and that is not part of this work.

The failure handling moves into a private extension, `handleInquiryFailure`, which takes the exception. The order of its steps matters. The logout check comes first and returns without a retry reset, as the present branch does. Otherwise the exception is logged, `onBindCommonError` receives the result of `ApiHelper.isUnavailableConnect(message)`, and the retry state is reset. For an `IOException` with the message "timeout", both the old and the new lines pass "timeout" to the two `ApiHelper` checks, so the outcome is the same.

The start checks become `canStartInquiry`, which returns a `Boolean`. Today each of the three checks leaves the function with its own `return`, and the inner auto-charge check does so from a nested `if`. Gathered in one function, they still run in the same order: auto-charge, token, connectivity. That order must not change, because an invalid token has to win over a missing connection, and a stopped auto-charge check has to win over both.

The outcomes of those checks also differ, and I keep the differences. A `false` from `shouldForwardNextForAutoChargeResult()` raises nothing at this point, an invalid token raises `isNeedForceLogoutEvent`, and a missing connection calls `onBindCommonError()`. A null `context` still skips only the connectivity check. `canStartInquiry` is a `suspend` function because `shouldForwardNextForAutoChargeResult()` is probably one itself. It also runs outside the `try`, so an exception from the checks reaches the caller exactly as it does now.

I considered a sealed result type that describes how the request stage ended, with a single `when` to act on it. It would be more machinery than the problem needs: there is one caller, the failure paths have nothing further to decide, and the success path needs only the response. Two private functions and an early `return` keep the structure flat. I also leave the response handling inside `apply` alone, since neither the cancellation problem nor the request stage depends on how the sections are stored.

A cancelled fetch does leave some state behind. `loadingEvent.call(true)` has been sent before the checks, and `clearChargeFinishedUrlList()` has run before the inquiry. I do not undo either. If a newer fetch has replaced the cancelled one, a late `loadingEvent.call(false)` from the old fetch could hide the newer one's indicator. Whether any caller cancels a fetch and keeps the screen without starting another still has to be checked; such a caller would have to hide the loading state itself.

Two comments need to follow the behaviour. The file header says that every failure branch signals an error or logout, so it should add that a cancellation is not a failure. The KDoc of `fetchCalbeZaInfo` should tell callers that the `CancellationException` reaches them. The two coroutine functions need imports, and both come from the coroutines library already used here for `withContext`.

A test should pin down the line between cancellation and failure. One case cancels the job while a fake inquiry is suspended and expects no logout event, no common error, no retry reset and a cancelled job. A second lets the inquiry throw a `TimeoutCancellationException` from its own `withTimeout` and expects the failure path to run. A third throws an `IOException` and expects the common error with a retry reset. For the start checks, an invalid token combined with a missing connection should produce only the logout event and no inquiry.

@@ -2,7 +2,8 @@
  * Runs one home-screen inquiry as a suspending extension on CalbeZaViewModel and spreads its
  * response across storage components and view events. Control passes through guards for
  * auto-charge, token validity and connectivity, then the inquiry runs on the IO dispatcher. Every
- * failure branch signals an error or logout and returns early. On success, each response section
+ * failure branch signals an error or logout and returns early. Cancellation is not a failure: it is
+ * passed on to the caller and nothing is signalled. On success, each response section
  * is stored or shown only when its flag in the request definition asks for it. The final UI update
  * runs only when the user has agreed and no agreed-result notification is pending; otherwise the
  * host app is told agreement succeeded and the SDK is stopped.
@@ -25,11 +26,15 @@
 import jp.bravovel.calbeza.util.helper.NetworkHelper
 import jp.bravovel.calbeza.util.helper.RetryHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * requestDefinition's flags choose which response sections are handled below; a null context skips
- * only the connectivity check, and every other step still runs.
+ * only the connectivity check, and every other step still runs. When the calling coroutine is
+ * cancelled during the inquiry, the CancellationException reaches the caller and neither an error
+ * nor a logout is signalled.
  */
 internal suspend fun CalbeZaViewModel.fetchCalbeZaInfo(
     forceUpdateFlg: Boolean,
@@ -41,26 +46,8 @@
     isError.set(false)
     loadingEvent.call(true)
 
-    // When the stored flag asks for an auto-charge check, shouldForwardNextForAutoChargeResult
-    // decides whether fetching goes on; a false result ends the call here with no request made.
-    val needAutoChargeInquiry = HomeComponent().loadShouldCheckAutoCharge()
-    if (needAutoChargeInquiry) {
-        AppLogger.d("need autoChargeUseInquiry")
-        val canCallNext = shouldForwardNextForAutoChargeResult()
-        if (!canCallNext) {
-            return
-        }
-    }
-
-    // An invalid token raises the forced-logout event instead of calling the API.
-    if (MagiHelper.isInvalidToken()) {
-        isNeedForceLogoutEvent.call(true)
-        return
-    }
-
-    // Connectivity is only checked when a context is available
-    if (context !== null && !NetworkHelper.isConnected(context)) {
-        onBindCommonError()
+    // A check that fails raises its own event, if it has one, so there is nothing left to do here.
+    if (!canStartInquiry(context)) {
         return
     }
 
@@ -68,32 +55,22 @@
     // so it stays empty when getAppControlFlg is off or that text is absent.
     CalbeZaInfoInquiryComponent().clearChargeFinishedUrlList()
 
-    // runCatching turns any exception thrown by the inquiry into a failed Result, so it is handled
-    // here rather than reaching the caller.
-    val response = runCatching {
+    val response = try {
         withContext(Dispatchers.IO) {
             fetchCalbeZaInfoInquiry(forceUpdateFlg, requestDefinition)
         }
-    }
-
-    if (response.isFailure) {
-        val message = response.exceptionOrNull()?.localizedMessage
-        // The exception's localized message is the only input used to choose between forced logout
-        // and the common error screen.
-        if (ApiHelper.shouldLogoutForApiStatus(message)) {
-            isNeedForceLogoutEvent.call(true)
-        } else {
-            AppLogger.d("onFailure ${response.exceptionOrNull()}")
-            // The connection-unavailable check on the same message is passed to the error binding,
-            // and retry state is reset.
-            onBindCommonError(ApiHelper.isUnavailableConnect(message))
-            RetryHelper.resetRetry()
-        }
+    } catch (e: Throwable) {
+        // ensureActive throws only when this coroutine itself has been cancelled. The exception type
+        // is not enough to tell, because a timeout inside the inquiry is a CancellationException too
+        // and still has to be handled as a failure.
+        currentCoroutineContext().ensureActive()
+        handleInquiryFailure(e)
         return
     }
+
     // apply is inline, so each return inside this block exits fetchCalbeZaInfo itself, not just
     // the block.
-    response.getOrThrow().apply {
+    response.apply {
         AppLogger.d(this.toString())
 
         // A failed manipulation result clears payment info and reports false before any other part
@@ -298,3 +275,51 @@
         }
     }
 }
+
+/**
+ * Runs the checks that come before the inquiry, in this order: auto-charge, token validity,
+ * connectivity. Returns false at the first one that fails, and the fetch must then end without a
+ * request. A null context skips only the connectivity check.
+ */
+private suspend fun CalbeZaViewModel.canStartInquiry(context: Context?): Boolean {
+    // When the stored flag asks for an auto-charge check, shouldForwardNextForAutoChargeResult
+    // decides whether fetching goes on; no event is raised here when it says no.
+    if (HomeComponent().loadShouldCheckAutoCharge()) {
+        AppLogger.d("need autoChargeUseInquiry")
+        if (!shouldForwardNextForAutoChargeResult()) {
+            return false
+        }
+    }
+
+    // An invalid token raises the forced-logout event instead of calling the API.
+    if (MagiHelper.isInvalidToken()) {
+        isNeedForceLogoutEvent.call(true)
+        return false
+    }
+
+    // Connectivity is only checked when a context is available
+    if (context !== null && !NetworkHelper.isConnected(context)) {
+        onBindCommonError()
+        return false
+    }
+
+    return true
+}
+
+/**
+ * Signals a failed inquiry. The exception's localized message is the only input used to choose
+ * between forced logout and the common error screen. Not meant for a cancelled fetch.
+ */
+private fun CalbeZaViewModel.handleInquiryFailure(error: Throwable) {
+    val message = error.localizedMessage
+    if (ApiHelper.shouldLogoutForApiStatus(message)) {
+        isNeedForceLogoutEvent.call(true)
+        return
+    }
+
+    AppLogger.d("onFailure $error")
+    // The connection-unavailable check on the same message is passed to the error binding, and
+    // retry state is reset.
+    onBindCommonError(ApiHelper.isUnavailableConnect(message))
+    RetryHelper.resetRetry()
+}
